Printing one of the forty-seven lines is only possible by writing its method name into the source. A caller that holds a line number, or wants a stretch of lines or the full set, has to spell out each call by hand. Please make it possible to print a line by its number, a run of consecutive lines, and all lines in order, and to ask how many there are. Numbers that do not exist, or a run given backwards, should be refused with a clear error before anything is printed. Existing calls must keep working exactly as they do.

The class offers one static method per line, and the number of a line lives only inside an identifier. The comment in printLine40 says it directly: calling by name is the only way in, and no map, array or loop picks a method by its number. A caller who has the number 40 in a variable therefore has nothing to pass it to. It needs its own switch or reflection, or it has to give up on choosing the line at run time.

The same gap makes the most natural job of this class awkward. The header comment talks about calling all forty-seven in sequence, yet a caller can only do that with forty-seven statements. Leaving one out by accident is easy, and it is hard to notice because the output lines are identical. The class knows its own set of lines, so the sequence belongs here rather than in every caller.

I want four things that callers can reach: lineCount, printLine with a number, printLines with a first and last number, and printAllLines. Each printing method also takes the String[] that the named methods take. I keep that parameter so that a call by number hands over exactly what a call by name would, even though the bodies ignore it today.

The tempting shortcut is a loop that writes the literal itself a given number of times. The comment in printLine34 argues against it: each body is a separate copy of the literal, and changing one copy changes only that method. With a loop over its own literal, line 34 by number and printLine34 by name could drift apart without anyone noticing. The number has to lead to the method, not to a second source of the text.

Moving the literal into one shared constant is another option, but it solves a different problem. It makes the text easier to change everywhere at once and still gives no way to choose a line by number. It also touches every body and takes away the independence that the comment in printLine34 describes. I leave the bodies alone.

That leaves a switch or a table. A switch over forty-seven cases can call the right method, but it cannot say how many lines there are, so the upper bound would be a separate number to keep in step. A table gives both: the entry at index n minus one is the method for line n, and the array length is the count. I use a private array called LINES filled with method references, typed by a small private interface that takes a String[]. An array of my own interface avoids a generic array and needs no import.

Method references need Java 8 or later. That is probably what the project builds with, but the compiler level still has to be checked in the build settings. If it is older, the same table works with anonymous classes, only at much greater length.

Line numbers start at 1, because the method names do. A shared check refuses anything below 1 or above the table length with an IllegalArgumentException whose message states the allowed range and the number received. Without it, line 0 would surface as an array index error about -1, which tells the caller nothing in the terms it used.

For a run of lines I check both ends and their order before the first line is printed. If the check came line by line inside the loop, a run from 46 to 50 would print two lines and then fail, leaving half a result on the stream. I treat a first line after the last line as a mistake rather than as an empty run, since quietly printing nothing would hide swapped arguments. Equal ends are fine and print one line.

Take a caller with the number 40. Under the present lines it must contain a literal call to printLine40, which prints Uhnymi60577. Under the new lines, printLine(40, args) passes the check, takes the entry at index 39 and runs that same method, so it prints Uhnymi60577 once. With 48, printLine throws with the message "Line number must be between 1 and 47: 48" and prints nothing.

For a run, printing lines 10 to 12 today takes three statements. With the new lines, printLines(10, 12, args) makes three lookups and writes three lines in ascending order. printLines(12, 10, args) passes both range checks and then throws "First line 12 comes after last line 10". printAllLines is the run from 1 to lineCount(), so it writes forty-seven lines and follows the table if that ever grows.

Several comments stop being true and have to change along with this. The header says that no method returns a value or keeps a field, while there is now a count to return and a table to hold. The table is private and nothing writes to it after it is initialised, so calls still do not affect one another. The remark in printLine27 that no method calls another, the one in printLine10 that the index only names the method, and the one in printLine40 about the only way in all need new wording. The note in printLine16 about repeated calls holds for both routes and should say so.

The cost of a table is that its order matters and that a new line method does not enter it by itself. A printLine48 without an entry would work by name and be refused by number. I put that warning beside the last method, where somebody would write the next one. Existing callers are not affected: every named method keeps its signature and body, and the new printLine differs from them by name and takes an int first.

A test should capture System.out and compare printLine(n, args) with the matching named method, at least for 1, 40 and 47. As the texts are the same, output alone cannot reveal two swapped entries, so the table order deserves a careful read in review. Beyond that I want to pin down that lineCount() is 47, that printAllLines writes that many lines, that a null array is accepted, and that 0, 48 and a reversed run throw while the captured output stays empty.

@@ -1,14 +1,80 @@
 /*
  * Forty-seven static methods each write the same fixed literal plus a line separator to
- * System.out. No method reads its String[] argument, returns a value, or keeps a field, so the
- * class is stateless. Calls need no instance, do not affect one another, and may come in any
- * order. Calling all forty-seven in sequence prints forty-seven identical lines, because no body
- * uses the number in its method's name.
+ * System.out. They can be called by name, or by line number through printLine, printLines and
+ * printAllLines, which find the method in a fixed table. No method reads the contents of its
+ * String[] argument, and only lineCount returns a value. The table is the only field and is never
+ * written after initialisation, so the class holds no changing state. Calls need no instance, do
+ * not affect one another, and may come in any order. Printing all forty-seven in sequence gives
+ * forty-seven identical lines, because no body uses the number in its method's name.
  */
 package cn.talrolor.make.ibokd60725;
 
 /** 虚拟打印机6 */
 public class SixthPrinter {
+
+    /** 单行打印方法的统一形式 */
+    @FunctionalInterface
+    private interface LineMethod {
+        void print(String[] args);
+    }
+
+    /** 按行号排列的打印方法，第n行位于下标n-1 */
+    private static final LineMethod[] LINES = {
+        // Entries refer to the methods rather than to the text, so a line printed by number always
+        // matches the same line printed by name. The order must follow the line numbers.
+        SixthPrinter::printLine1,
+        SixthPrinter::printLine2,
+        SixthPrinter::printLine3,
+        SixthPrinter::printLine4,
+        SixthPrinter::printLine5,
+        SixthPrinter::printLine6,
+        SixthPrinter::printLine7,
+        SixthPrinter::printLine8,
+        SixthPrinter::printLine9,
+        SixthPrinter::printLine10,
+        SixthPrinter::printLine11,
+        SixthPrinter::printLine12,
+        SixthPrinter::printLine13,
+        SixthPrinter::printLine14,
+        SixthPrinter::printLine15,
+        SixthPrinter::printLine16,
+        SixthPrinter::printLine17,
+        SixthPrinter::printLine18,
+        SixthPrinter::printLine19,
+        SixthPrinter::printLine20,
+        SixthPrinter::printLine21,
+        SixthPrinter::printLine22,
+        SixthPrinter::printLine23,
+        SixthPrinter::printLine24,
+        SixthPrinter::printLine25,
+        SixthPrinter::printLine26,
+        SixthPrinter::printLine27,
+        SixthPrinter::printLine28,
+        SixthPrinter::printLine29,
+        SixthPrinter::printLine30,
+        SixthPrinter::printLine31,
+        SixthPrinter::printLine32,
+        SixthPrinter::printLine33,
+        SixthPrinter::printLine34,
+        SixthPrinter::printLine35,
+        SixthPrinter::printLine36,
+        SixthPrinter::printLine37,
+        SixthPrinter::printLine38,
+        SixthPrinter::printLine39,
+        SixthPrinter::printLine40,
+        SixthPrinter::printLine41,
+        SixthPrinter::printLine42,
+        SixthPrinter::printLine43,
+        SixthPrinter::printLine44,
+        SixthPrinter::printLine45,
+        SixthPrinter::printLine46,
+        SixthPrinter::printLine47,
+    };
+
+    /** 可打印的总行数 */
+    public static int lineCount() {
+        return LINES.length;
+    }
 
     /** 打印第1行 */
     public static void printLine1(String[] args) {
@@ -60,7 +126,8 @@
 
     /** 打印第10行 */
     public static void printLine10(String[] args) {
-        // printLine10 and printLine1 share the same body; the index only names the method.
+        // printLine10 and printLine1 share the same body; the index names the method and fixes its
+        // place in LINES, but never reaches the output.
         System.out.println("Uhnymi60577");
     }
 
@@ -91,8 +158,8 @@
 
     /** 打印第16行 */
     public static void printLine16(String[] args) {
-        // Nothing records that this line was printed, so calling it again prints the line again
-        // rather than being skipped.
+        // Nothing records that this line was printed, so calling it again, by name or by number,
+        // prints the line again rather than being skipped.
         System.out.println("Uhnymi60577");
     }
 
@@ -150,8 +217,9 @@
 
     /** 打印第27行 */
     public static void printLine27(String[] args) {
-        // No method in this class calls another, so each prints once per direct call and never
-        // triggers further output.
+        // No numbered method calls another, so each prints once per call and never triggers further
+        // output. Only printLine, printLines and printAllLines lead to these methods, by way of
+        // LINES.
         System.out.println("Uhnymi60577");
     }
 
@@ -187,8 +255,8 @@
 
     /** 打印第34行 */
     public static void printLine34(String[] args) {
-        // Each body is a separate copy of the literal; editing it here changes only this method's
-        // output.
+        // Each body is a separate copy of the literal; editing it here changes only this line's
+        // output, whether the line is printed by name or by number.
         System.out.println("Uhnymi60577");
     }
 
@@ -219,8 +287,8 @@
 
     /** 打印第40行 */
     public static void printLine40(String[] args) {
-        // Calling by name is the only way in; this class has no map, array or loop that picks a
-        // method by its number.
+        // Reached by name or, as line number 40, through LINES; its entry there has to stay in
+        // fortieth place.
         System.out.println("Uhnymi60577");
     }
 
@@ -256,7 +324,59 @@
 
     /** 打印第47行 */
     public static void printLine47(String[] args) {
-        // Last of the forty-seven; there is no printLine48 in this class.
-        System.out.println("Uhnymi60577");
+        // Last of the forty-seven; there is no printLine48 in this class. A further line also needs
+        // an entry at the end of LINES, or it cannot be printed by number.
+        System.out.println("Uhnymi60577");
+    }
+
+    /**
+     * 按行号打印一行
+     *
+     * @param lineNumber 行号，从1开始，最大为{@link #lineCount()}
+     * @param args 原样传给对应的打印方法
+     * @throws IllegalArgumentException 行号不存在时抛出
+     */
+    public static void printLine(int lineNumber, String[] args) {
+        requireLineNumber(lineNumber);
+        LINES[lineNumber - 1].print(args);
+    }
+
+    /**
+     * 按行号顺序打印连续的若干行，包含首行和末行
+     *
+     * @param firstLine 首行行号，从1开始
+     * @param lastLine 末行行号，不小于首行行号
+     * @param args 原样传给每个打印方法
+     * @throws IllegalArgumentException 行号不存在，或首行在末行之后时抛出
+     */
+    public static void printLines(int firstLine, int lastLine, String[] args) {
+        // Every check comes before the first line is printed, so a refused range leaves no partial
+        // output behind.
+        requireLineNumber(firstLine);
+        requireLineNumber(lastLine);
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException(
+                    "First line " + firstLine + " comes after last line " + lastLine);
+        }
+        for (int lineNumber = firstLine; lineNumber <= lastLine; lineNumber++) {
+            printLine(lineNumber, args);
+        }
+    }
+
+    /**
+     * 按行号顺序打印全部行
+     *
+     * @param args 原样传给每个打印方法
+     */
+    public static void printAllLines(String[] args) {
+        printLines(1, lineCount(), args);
+    }
+
+    /** 检查行号是否存在 */
+    private static void requireLineNumber(int lineNumber) {
+        if (lineNumber < 1 || lineNumber > LINES.length) {
+            throw new IllegalArgumentException(
+                    "Line number must be between 1 and " + LINES.length + ": " + lineNumber);
+        }
     }
 }
